The follow-reading tests only check a session while it is running. Nothing checks what happens to recognizer results and errors that arrive after `speech.stop`, or after an error has already ended the session. Nothing checks that a second `speech.start` gets a session of its own, does not ask for the microphone again, and ignores leftovers from the first session. A regression there could move the page, or report an error, for a session the user has already left. These boundaries should be pinned down in the speech tests.

Today the suite drives one session per scenario and looks at it only while it is alive. The first test starts follow-reading, feeds a result that produces a speech event, drops an older revision, pauses, seeks, stops, and then checks that microphone time after `speech.stop` no longer yields audio messages. That last check is the only one about life after a session ends. It covers the app's own sending side. It does not cover the recognizer side, which keeps its own threads and may well answer late.

The recognizer talks back on the speech channel with `recognizer.result` and `recognizer.error`, and every such call carries a `session` string. The app hands out that string in `recognizer.start {"session":"…"}`, and the tests already assert that prefix. The session field exists so the app can tell messages for the current session apart from stale ones. No test ever sends a message whose session is not the current one, and none sends one after the session is over. The only filtering that is tested is the revision check inside a live session.

There are three kinds of leftovers I want covered. The first is a late result or error for a session that `speech.stop` has ended. The second is a message for an earlier session after a new one has started, where the stale message may carry a higher revision than anything the new session has seen. The third is a repeated error for a session that an earlier error has already closed. Each should print nothing: no `event`, no `reply speech.start`, and in the restart case no `recognizer.stop` for the healthy session.

To address a session that is no longer current I need its literal id. The `$SESSION` placeholder the Driver expands is probably tied to the latest session, so it cannot name the first one once a second exists. I add a small pattern, `STARTED_SESSION`, that captures the id from `recognizer.start {"session":"…"`, and a helper `sessionOf` around it. The helper asserts that a match exists, so a missing start fails loudly instead of throwing later. `Pattern` and `Matcher` are already imported and used for the documents directory, so this fits the file's style. The helper returns the first match, which is the start line even when the same run also answers the start and the seek.

In the first test I capture `session` right after the first run. After the existing `mic 100` check I send a result with that literal id, revision 2, location 5, length 1, and assert that the output has no `event`. Revision 2 is newer than the applied revision 1, so only the stopped state can explain a drop. I then send an error for the same session and assert that there is neither an event nor a `reply speech.start`. The documents directory check stays where it is.

A new test covers the restart. It prepares, grants, starts, answers both recognizer calls and captures the first id, then stops and checks for `recognizer.stop`. A second `START` should not contain `for 7402`. The class header says the granted microphone carries across runs, and the second test already treats that request code as the permission prompt. The id from this second start must differ from the first, and I check that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After answering the start and the seek and giving `mic 200`, the test expects `reply speech.start success null` and the same `2048 bytes` audio message the first test sees for 200 ms.

Then comes the point of that test. A result for the first id with revision 5, location 4, length 1 must print no event, even though 5 is above any revision the second session has applied. So the drop has to come from the session check and not from the revision check. An error for the first id must print no event and no `recognizer.stop`, since stopping the running recognizer over a dead session's error would be a real bug. Last, a result through `$SESSION` with revision 1, location 2, length 2 must still give the full speech event string the first test asserts. That proves the new session works and that `$SESSION` now means it, which I expect but which rests on how the Driver probably tracks sessions.

To make the contrast concrete, take two results with the same shape. The call {"session":first,"revision":5,"location":4,"length":1} should print no `event` line at all. The call {"session":"$SESSION","revision":1,"location":2,"length":2} should print `event {"type":"speech","location":2,"length":2,"listening":true,"status":"正在跟读","awaitingManualRecognition":false}`. Today neither exchange is exercised after a restart. So a filter that compared only revisions would pass every current test, and the first call would then move the page to location 4.

The third test gets two additions. After the first `recognizer.error` has become the `speech_error` reply and the recognizer has been stopped, I send a second error for `$SESSION` with revision 2. I expect no second `reply speech.start` and no state event, since the session ended with the first one. A double reply to one method call would probably also trip the channel code, so this is worth pinning. At the end, after the failing `AudioRecord` source, I assert that no `sensevoice_audio` message appears in that output, because every read returns -3 before any data exists. I also assert that a later result for `$SESSION` with revision 1 gives no event, because the session died with the microphone.

I considered putting all of this into one long test. The existing tests are split by concern: the happy path, the permission and page preconditions, and the error routing. Leftovers after stop fit the first, and leftovers after an error fit the third. The restart case needs its own setup and its own pair of ids, so it gets its own method placed after the first one. That keeps each failure message pointing at one behaviour.

Nothing existing is loosened. Every earlier assertion stays as written, and the new checks are only added among them. One remaining edge is the shadow audio source set in the third test. It is placed after all the new checks that need working audio, so the only later code that reads from it is the existing failing start, and the new checks after that do not depend on audio. Reset of the source between tests is probably handled by Robolectric and is left unchanged.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     private static final String START = "call app speech.start {\"body\":\"今天天气很好\",\"location\":0}";
+    /** Picks the session id out of the recognizer.start call that the driver prints. */
+    private static final Pattern STARTED_SESSION = Pattern.compile("recognizer\\.start \\{\"session\":\"([^\"]+)\"");
     /**
      * JUnit 4 makes a new instance for each test method, so each test gets its own Driver.
      */
@@ -39,12 +42,20 @@
         driver.close();
     }
 
+    /** Returns the id of the first session started in the output, failing if none was started. */
+    private static String sessionOf(String output) {
+        Matcher matcher = STARTED_SESSION.matcher(output);
+        assertTrue(output, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void followReadingSendsAudioMovesOnCurrentResultsAndPausesSeeksStops() {
         // capture.prepare opens the page first; without it speech.start is refused, as the second
         // test shows.
         String output = driver.run("call app capture.prepare {\"isBoard\":true}", "grant RECORD_AUDIO", START);
         assertThat(output, containsString("dart qsy.teleprompter/sensevoice recognizer.start {\"session\":\""));
+        String session = sessionOf(output);
         assertThat(output, containsString("\"text\":\"今天天气很好\",\"revision\":0}"));
         // Audio only flows, and speech.start only succeeds, after both recognizer.start and
         // recognizer.seek are answered.
@@ -64,12 +75,49 @@
         assertThat(driver.run("call app speech.stop"), containsString("dart qsy.teleprompter/sensevoice recognizer.stop {\"session\":\""));
         // After speech.stop, microphone time no longer produces audio messages.
         assertFalse(driver.run("mic 100").contains("message"));
+        // Results and errors the recognizer still sends for the stopped session come too late to
+        // move the page or to be reported, even with a newer revision.
+        output = driver.run("call sensevoice recognizer.result {\"session\":\"" + session + "\",\"revision\":2,\"location\":5,\"length\":1}");
+        assertFalse(output, output.contains("event"));
+        output = driver.run("call sensevoice recognizer.error {\"session\":\"" + session + "\",\"revision\":2,\"message\":\"识别中断\"}");
+        assertFalse(output, output.contains("event"));
+        assertFalse(output, output.contains("reply speech.start"));
 
         Matcher path = Pattern.compile("reply recognizer.documentsDirectory success \"(.*)\"")
                 .matcher(driver.run("call sensevoice recognizer.documentsDirectory"));
         assertTrue(path.find());
         // The reply must name a directory that really exists.
         assertTrue(new File(path.group(1)).isDirectory());
+    }
+
+    @Test
+    public void restartingOpensANewSessionAndIgnoresTheOldOne() {
+        String output = driver.run("call app capture.prepare {\"isBoard\":true}", "grant RECORD_AUDIO", START,
+                "answer recognizer.start null", "answer recognizer.seek null", "mic 100");
+        String first = sessionOf(output);
+        assertThat(driver.run("call app speech.stop"), containsString("recognizer.stop"));
+
+        // The microphone is already granted, so the second start asks for nothing and goes straight
+        // to the recognizer with a session of its own.
+        output = driver.run(START);
+        assertFalse(output, output.contains("for 7402"));
+        String second = sessionOf(output);
+        assertNotEquals(first, second);
+        output = driver.run("answer recognizer.start null", "answer recognizer.seek null", "mic 200");
+        assertThat(output, containsString("reply speech.start success null"));
+        assertThat(output, containsString("message qsy.teleprompter/sensevoice_audio \"2048 bytes\""));
+
+        // A result still on its way for the first session is dropped, even though its revision is
+        // newer than anything the second session has applied.
+        output = driver.run("call sensevoice recognizer.result {\"session\":\"" + first + "\",\"revision\":5,\"location\":4,\"length\":1}");
+        assertFalse(output, output.contains("event"));
+        // So is an error for it: the running session is neither reported on nor stopped.
+        output = driver.run("call sensevoice recognizer.error {\"session\":\"" + first + "\",\"revision\":5,\"message\":\"识别中断\"}");
+        assertFalse(output, output.contains("event"));
+        assertFalse(output, output.contains("recognizer.stop"));
+
+        output = driver.run("call sensevoice recognizer.result {\"session\":\"$SESSION\",\"revision\":1,\"location\":2,\"length\":2}");
+        assertThat(output, containsString("event {\"type\":\"speech\",\"location\":2,\"length\":2,\"listening\":true,\"status\":\"正在跟读\",\"awaitingManualRecognition\":false}"));
     }
 
     @Test
@@ -90,6 +138,11 @@
         String output = driver.run("call sensevoice recognizer.error {\"session\":\"$SESSION\",\"revision\":1,\"message\":\"模型加载失败\"}");
         assertThat(output, containsString("reply speech.start error {\"code\":\"speech_error\",\"message\":\"模型加载失败\"}"));
         assertThat(output, containsString("recognizer.stop"));
+        // That error ended the session, so a second one for it is neither replied to again nor
+        // turned into a state event.
+        output = driver.run("call sensevoice recognizer.error {\"session\":\"$SESSION\",\"revision\":2,\"message\":\"模型加载失败\"}");
+        assertFalse(output, output.contains("reply speech.start"));
+        assertFalse(output, output.contains("event"));
 
         driver.run(START, "answer recognizer.start null", "answer recognizer.seek null", "mic 100");
         // Once speech.start has been answered, the same kind of error can only be reported as a
@@ -111,5 +164,10 @@
         output = driver.run(START, "answer recognizer.start null", "wait 300");
         assertThat(output, containsString("reply speech.start error {\"code\":\"speech_error\",\"message\":\"AudioRecord read failed: -3\"}"));
         assertThat(output, containsString("recognizer.stop"));
+        // No read ever succeeded, so no audio was sent, and a late result for the failed session
+        // moves nothing.
+        assertFalse(output, output.contains("sensevoice_audio"));
+        output = driver.run("call sensevoice recognizer.result {\"session\":\"$SESSION\",\"revision\":1,\"location\":2,\"length\":2}");
+        assertFalse(output, output.contains("event"));
     }
 }
